Only the text and hint colors of a TextView go through the theme resource resolver. A layout, style or theme can also give a link color and a selection highlight color, but these are never looked up there, so links and selected text can keep untinted colors beside themed text. Outside dark theme, please theme both as well, when the view is created and when a text appearance is applied in code. They should follow the existing precedence and the existing treatment of literal colors. Text and hint colors and dark theme must behave as they do now.

The helper's own header describes the gap: it applies themed text and hint colors, and no other appearance attributes are read. A text appearance on the platform carries more colors than those two. The link color paints URL and clickable spans, and the highlight color paints the background of selected text. Both can point at color resources, just as the text color does, and the resolver is never asked about either.

The visible effect is a mismatch inside one view. Suppose a dynamic theme replaces the accent color and a label's text color follows it. A link in that label still has whatever the plain resource lookup gave when the TextView read its attributes. No state is wrong and nothing fails; the two attributes are simply never read by this class.

Both entry points need the addition. applyTextAttributes runs for layout attributes, and applyTextAppearance runs when a style is set in code. A switch, a radio button and a checked text view each call both, and a compound drawable helper calls the first through super. If only one of them themed links, a later change of appearance would let the plain color back in.

The first question is where to get the attribute indices. The existing reads use a declared styleable, and extending it would mean touching a resource declaration I would have to check separately. The platform attributes are public, so a small private array of android.R.attr.textColorHighlight and android.R.attr.textColorLink is enough and keeps the work in this class. Styled lookups expect such an array sorted by attribute id, and highlight has the lower id, so it goes first. I want a comment on that, because a later logical reshuffle that put link first would break lookups quietly.

Precedence should match what exists. In applyTextAttributes the view's hint color replaces hintColorRes only when hasValue is true, so an earlier value survives when the view says nothing. I keep that shape with a small readColorRes method that takes a fallback: it returns the fallback when the attribute is absent, and the resource id otherwise. The appearance is read first with a fallback of 0, then the view is read with the appearance's result as its fallback.

Literal colors deserve care. For a literal, hasValue is true but getResourceId gives 0, and 0 means no color is applied. Take an appearance whose link color is a resource with id 0x7f060010 and a view that sets its link color to a literal red. Under the present lines neither is consulted and the link stays red, as the TextView itself read it. Under the new lines the first read gives 0x7f060010, the second gives 0, and nothing is set, so the link stays red. Returning the fallback for a literal would wrongly paint the appearance's color over an explicit choice.

The opposite case is where the result changes. If the view sets its link color to a resource with id 0x7f060020, today that id never reaches the resolver. With the change, linkColorRes becomes 0x7f060020, the resolver returns a ColorStateList for it, and setLinkTextColor receives that list. If the resolver returns null, the view keeps its current link color, which is the rule already stated for text and hint.

Highlight differs in one respect: setHighlightColor takes a single int, not a state list. I load it through the same getColorStateList call and pass getDefaultColor. For a list with a pressed color and a default, the default is used. That seems right for a selection background, which has no per-state form in TextView, and it avoids relying on a resolver method whose existence I would have to check.

There is a consequence of styled lookups to be open about. When neither the layout nor its default style sets one of these attributes, the lookup falls through to the theme, and themes commonly define both. A theme value therefore counts as the view's own and wins over the appearance, and a view that never mentions links still gets the theme's link color through the resolver. That is wanted here, since it is how most links get their color, and TextView's own reading probably falls through in the same way. I considered separating theme values from view values, but it would make these two attributes behave differently from the hint read just above them.

The setter calls go into one private method shared by both entry points, because the null and zero checks are identical for each. I leave the text and hint code as it stands. Folding it into the new methods would be tempting, but it would mix a cleanup into a behavior change and make it harder to see that those two colors are untouched. Each new TypedArray is recycled before any color is applied, in keeping with the reads around it.

Dark theme needs no new check, because the new code sits after the early return that both entry points already have according to the header. The header and the comment on applyTextAppearance do need new wording: one says only text and hint colors are applied, and the other speaks of the style's own two colors. Both would be false afterwards.

Tests should pin down a few things with a resolver that returns recognizable colors: a link resource on the view beats one in the appearance, a literal on the view leaves the link color alone, and a null from the resolver changes nothing. They should also check that a style applied in code updates both link and highlight, that a stateful highlight resource yields its default color, and that dark theme sets neither. A theme that defines neither attribute is the cleanest base for the appearance cases, since otherwise the theme value would win.

@@ -1,8 +1,8 @@
 /*
- * Applies themed text and hint colors to a TextView, loading them through the theme resource
- * resolver. The color resource ids come from its layout attributes or from a text appearance
- * style. Both entry points do nothing in dark theme, and no other appearance attributes are read
- * here.
+ * Applies themed text, hint, link and highlight colors to a TextView, loading them through the
+ * theme resource resolver. The color resource ids come from its layout attributes or from a text
+ * appearance style. Both entry points do nothing in dark theme, and no other appearance
+ * attributes are read here.
  */
 package us.zoom.prism.dynamictheme;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,15 @@
 
 public class TextViewHelper extends BaseThemeHelper {
     public static final int $stable = 8;
+
+    // Styled lookups need the attributes in ascending id order, so highlight stays before link.
+    // The two indices below are positions in this array.
+    @StyleableRes
+    private static final int[] LINK_AND_HIGHLIGHT_ATTRS = {android.R.attr.textColorHighlight, android.R.attr.textColorLink};
+    @StyleableRes
+    private static final int HIGHLIGHT_COLOR_INDEX = 0;
+    @StyleableRes
+    private static final int LINK_COLOR_INDEX = 1;
 
     @NotNull
     private final TextView textView;
@@ -67,6 +77,22 @@
             hintColorRes = viewAttributes.getResourceId(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint, 0);
         }
         viewAttributes.recycle();
+        // Link and highlight colors follow the same order: the appearance first, then the view.
+        int linkColorRes = 0;
+        int highlightColorRes = 0;
+        if (resourceId != 0) {
+            TypedArray appearanceExtras = context.obtainStyledAttributes(resourceId, LINK_AND_HIGHLIGHT_ATTRS);
+            linkColorRes = readColorRes(appearanceExtras, LINK_COLOR_INDEX, 0);
+            highlightColorRes = readColorRes(appearanceExtras, HIGHLIGHT_COLOR_INDEX, 0);
+            appearanceExtras.recycle();
+        }
+        // A value that only the theme supplies counts as the view's own here, as in any styled
+        // lookup.
+        TypedArray viewExtras = context.obtainStyledAttributes(attributeSet, LINK_AND_HIGHLIGHT_ATTRS, defStyleAttr, 0);
+        linkColorRes = readColorRes(viewExtras, LINK_COLOR_INDEX, linkColorRes);
+        highlightColorRes = readColorRes(viewExtras, HIGHLIGHT_COLOR_INDEX, highlightColorRes);
+        viewExtras.recycle();
+        applyLinkAndHighlight(context, linkColorRes, highlightColorRes);
         // A zero id or a null list leaves the view's current color unchanged.
         if (textColorRes != 0) {
             ColorStateList textColor = ThemeResolverProvider.getResolver().getColorStateList(context, textColorRes);
@@ -88,9 +114,37 @@
     }
 
     /**
-     * Used when a style is applied in code. It reads only the style's own two colors, with the
-     * same rules for literal colors and zero ids as applyTextAttributes, and ignores the view's
-     * layout attributes.
+     * Returns the color resource id at the index, or the fallback when the attribute is not set.
+     * A literal color gives 0 and so blanks the fallback.
+     */
+    private static int readColorRes(@NotNull TypedArray attributes, @StyleableRes int index, int fallback) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : fallback;
+    }
+
+    /**
+     * Sets the link and highlight colors. A zero id or a null list leaves the current color
+     * unchanged.
+     */
+    private void applyLinkAndHighlight(@NotNull Context context, int linkColorRes, int highlightColorRes) {
+        if (linkColorRes != 0) {
+            ColorStateList linkColor = ThemeResolverProvider.getResolver().getColorStateList(context, linkColorRes);
+            if (linkColor != null) {
+                this.textView.setLinkTextColor(linkColor);
+            }
+        }
+        if (highlightColorRes != 0) {
+            ColorStateList highlightColor = ThemeResolverProvider.getResolver().getColorStateList(context, highlightColorRes);
+            if (highlightColor != null) {
+                // TextView takes a single highlight color, so only the default state is used.
+                this.textView.setHighlightColor(highlightColor.getDefaultColor());
+            }
+        }
+    }
+
+    /**
+     * Used when a style is applied in code. It reads only the style's own text, hint, link and
+     * highlight colors, with the same rules for literal colors and zero ids as
+     * applyTextAttributes, and ignores the view's layout attributes.
      */
     public final void applyTextAppearance(@StyleRes int styleRes) {
         if (ThemeManager.getThemeConfig().isDarkTheme()) {
@@ -101,6 +155,11 @@
         int resourceId = obtainStyledAttributes.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor) ? obtainStyledAttributes.getResourceId(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor, 0) : 0;
         int hintColorRes = obtainStyledAttributes.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint) ? obtainStyledAttributes.getResourceId(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint, 0) : 0;
         obtainStyledAttributes.recycle();
+        TypedArray styleExtras = context.obtainStyledAttributes(styleRes, LINK_AND_HIGHLIGHT_ATTRS);
+        int linkColorRes = readColorRes(styleExtras, LINK_COLOR_INDEX, 0);
+        int highlightColorRes = readColorRes(styleExtras, HIGHLIGHT_COLOR_INDEX, 0);
+        styleExtras.recycle();
+        applyLinkAndHighlight(context, linkColorRes, highlightColorRes);
         if (resourceId != 0) {
             ThemeResourceResolver resolver = ThemeResolverProvider.getResolver();
             Context textContext = this.textView.getContext();
